The business and on-site contact lookups are two near-identical methods. Each repeats the same request, parsing and list-filling code, and the only difference is which three lists it fills. The call site also branches just to choose the type code. Any future fix to contact loading would have to be made twice and could drift. The lookups should share one implementation, with results unchanged.

Right now getContact and getContactAll each build a ReportModel with the same callback body. Each returns early when isDestroy is set, filters errors through ApiHelper and parses the response as ContoactNewBean. Each then appends the data to a bean list and walks that whole bean list, adding every name and uid to a pair of parallel string lists. getContact writes into contactBeanList, name and UID. getContactAll writes into contactBeanListAll, SiteName and SiteUid. Both end with the same reportModel.getContactAll(type, comId, deptId) call. Apart from those three list references, the two bodies match line for line. That is the duplication I want gone. The name/uid pairing that the two contact pickers depend on currently lives in two copies that someone has to keep in step.

I plan to move the body into one private loadContacts method. It takes the type, company id and department id, plus the bean list and the two string lists to fill. I'll keep getContact and getContactAll as one-line wrappers that pass their own lists. I could instead delete the wrappers and call the helper directly from getDetail. Keeping them means the field and picker comments that refer to getContact and getContactAll stay true. It also keeps the mapping from list to lookup in one obvious spot. I'll move the comment about appending and same-loop indexing into the shared body and reword it for the parameter names. In getDetail, the if/else around TextUtils.isEmpty(deptId) exists only to pick "2" or "1" as the type. A conditional expression in the getContact argument says the same thing in one line, and the comment above it, which says type "1" is used when a department id is present and "2" when it is empty, stays accurate.

Behaviour has to stay exactly the same. The loop still runs over the full accumulated bean list, not just the new batch. I'm not fixing that here, because each lookup runs once per detail load and changing it would be a separate decision. The isDestroy check stays first in the callback. The request still goes through getContactAll on ReportModel with the same three arguments. getContactAll is still called before getContact, so the requests go out in the same order. The lambda captures the new list parameters, which are effectively final, so it compiles as before.

Some examples. When deptId is empty, the old branch calls getContact("2", compId, deptId), and the conditional also gives "2". When deptId is "12", both versions pass "1". Suppose the on-site response holds contacts A with uid u1 and B with uid u2. Both the old getContactAll and the new wrapper leave SiteName as [A, B] and SiteUid as [u1, u2], so picking index 1 in the on-site picker still sets siteId to u2.

A test would pin down three things. It would check that each wrapper fills only its own three lists, so business contacts never end up in SiteName. It would check that name and UID stay aligned by index. It would check that the type passed for an empty versus a non-empty deptId is still "2" versus "1".

@@ -509,11 +509,7 @@
                 // On-site contacts are always requested with type "2". Business contacts use type
                 // "1" when a department id is present and "2" when it is empty.
                 getContactAll("2", compId, deptId);
-                if (TextUtils.isEmpty(deptId)) {
-                    getContact("2", compId, deptId);
-                } else {
-                    getContact("1", compId, deptId);
-                }
+                getContact(TextUtils.isEmpty(deptId) ? "2" : "1", compId, deptId);
 
             }
         });
@@ -521,32 +517,25 @@
     }
 
     private void getContact(String type, String comId, String deptId) {
+        loadContacts(type, comId, deptId, contactBeanList, name, UID);
+    }
+
+    private void getContactAll(String type, String comId, String deptId) {
+        loadContacts(type, comId, deptId, contactBeanListAll, SiteName, SiteUid);
+    }
+
+    private void loadContacts(String type, String comId, String deptId, List<ContactNewBean> beans,
+                              List<String> names, List<String> uids) {
         ReportModel reportModel = new ReportModel(api -> {
             if (isDestroy) return;
             if (ApiHelper.filterError(api)) {
                 ContoactNewBean detailBean = JSONUtils.getObject(api.responseData, ContoactNewBean.class);
-                // Results are appended, and name and UID are then built in the same loop, so equal
-                // indexes in both lists refer to one contact.
-                contactBeanList.addAll(detailBean.getData());
-                for (int i = 0; i < contactBeanList.size(); i++) {
-                    name.add(contactBeanList.get(i).getName());
-                    UID.add(contactBeanList.get(i).getUid());
-                }
-
-            }
-        });
-        reportModel.getContactAll(type, comId, deptId);
-    }
-
-    private void getContactAll(String type, String comId, String deptId) {
-        ReportModel reportModel = new ReportModel(api -> {
-            if (isDestroy) return;
-            if (ApiHelper.filterError(api)) {
-                ContoactNewBean detailBean = JSONUtils.getObject(api.responseData, ContoactNewBean.class);
-                contactBeanListAll.addAll(detailBean.getData());
-                for (int i = 0; i < contactBeanListAll.size(); i++) {
-                    SiteName.add(contactBeanListAll.get(i).getName());
-                    SiteUid.add(contactBeanListAll.get(i).getUid());
+                // Results are appended, and names and uids are then built in the same loop, so
+                // equal indexes in both lists refer to one contact.
+                beans.addAll(detailBean.getData());
+                for (int i = 0; i < beans.size(); i++) {
+                    names.add(beans.get(i).getName());
+                    uids.add(beans.get(i).getUid());
                 }
 
             }
